The SDK's key handler always turns the back key into the exit flow. It consumes the key and returns true, so a game that wants back to close its own menus or dialogs never sees the key. Games need a way to switch this behaviour off, and to query it, through setBackKeyExitEnabled. The default must stay as it is today, so existing integrations keep working unchanged.

Right now onKeyDown is a small switch over keyCode. For KeyEvent.KEYCODE_BACK it calls exit(exitListener) and sets isPress to true. For every other key it leaves isPress false. Callers forward the result directly: ChannelSdk returns ChannelGameCenter.onKeyDown(keyCode, ChannelSdk.this) from its own key handling. Once the SDK says true, the activity treats the key as handled. A game with in-game navigation, such as a settings panel, a shop page or a confirmation popup, therefore cannot use back for its own purposes. Every press opens the SDK exit flow. The only workaround is to stop calling onKeyDown, which also drops the exit dialog the game may still want in other cases.

I want a process-wide switch on ChannelGameCenter, next to setDebug, because everything else in this class is static configuration or forwarding. The switch is a static boolean that defaults to true, with a setter and a getter. onKeyDown reads it inside the KEYCODE_BACK case. When the switch is off, that case breaks out before calling exit, so isPress stays false and the caller's activity handles back itself.

I considered two alternatives. One is an overload of onKeyDown with an extra boolean parameter. That would push the decision into every call site, and callers already pass only keyCode and a listener. The other is routing the setting through ISdk. That would require new methods on a class this file only forwards to. The exit(IExitListener) entry point stays ungated and unchanged, so a game that disables the back key can still start the exit flow from its own UI by calling exit directly.

The field is volatile. onKeyDown runs on the UI thread, but a game might toggle the setting from another thread during loading, and volatile makes the new value visible without locking. The setting is not persisted. It resets to true whenever the class is loaded again, which matches how setDebug is simply forwarded on each start. I also need to rewrite the comment inside onKeyDown, which currently says that back always routes to exit. Tests should check three things. First, with default state, onKeyDown(KEYCODE_BACK, listener) returns true and reaches exit. Second, after setBackKeyExitEnabled(false), the same call returns false and never touches exit. Third, a non-back key returns false in both states.

As an example, take KEYCODE_BACK (value 4) with nothing configured. Today this calls exit and returns true. With the new lines it does exactly the same, because the flag starts at true. After a game calls setBackKeyExitEnabled(false), the same input returns false and exit is not called. A key such as KEYCODE_MENU returns false before and after, whatever the flag says.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Whether onKeyDown turns the back key into the exit flow. Defaults to true.
+     */
+    private static volatile boolean sBackKeyExitEnabled = true;
+
+    /**
+     * 设置返回键是否触发退出流程
+     *
+     * @param enabled true (the default) routes KEYCODE_BACK in onKeyDown to exit(); false leaves
+     *                every key, back included, to the caller's activity
+     */
+    public static void setBackKeyExitEnabled(boolean enabled) {
+        sBackKeyExitEnabled = enabled;
+    }
+
+    /**
+     * @return whether onKeyDown currently consumes the back key
+     */
+    public static boolean isBackKeyExitEnabled() {
+        return sBackKeyExitEnabled;
+    }
+
+    /**
      * 登录
      */
     public static void login(ILoginListener loginListener) {
@@ -203,11 +225,15 @@
      * @param keyCode KeyEvent
      */
     public static boolean onKeyDown(int keyCode, IExitListener exitListener) {
-        // Only KEYCODE_BACK is consumed. For example, back routes to exit(exitListener) and
-        // returns true, while any other key returns false so the caller's activity handles it.
+        // Only KEYCODE_BACK is consumed, and only while back-key exit is enabled. For example, back
+        // routes to exit(exitListener) and returns true, while any other key, or back after
+        // setBackKeyExitEnabled(false), returns false so the caller's activity handles it.
         boolean isPress = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!sBackKeyExitEnabled) {
+                    break;
+                }
                 exit(exitListener);
                 isPress = true;
                 break;
